The live ECG bridge does not cope with a filter channel that fails. If releasing the channel throws, the bridge keeps hold of it, so a later start can trip over the same channel and never begin. If a new channel cannot be opened, the old callback stays paired with a released channel. If filtering throws partway through a batch, the error reaches whoever feeds the samples and the filter is left mid-batch.

A failed release should be logged and must not break stop or the next start. A failed batch should be logged and dropped whole, with later batches filtered from a clean state. A failure to open a channel should still reach the caller, with no stale channel left in use.

The bridge owns one filter channel per session and, apart from the reset in `flush`, calls it in three situations: releasing it, opening a new one and running samples through it. None of these allows for the channel throwing. The lock keeps other threads out, but it does not undo half-finished work, so an exception in the wrong place leaves `processor` and `sampleCallback` describing a session that no longer exists. I don't know how often the channel really throws. Since it has an explicit `release`, it probably holds a resource that can fail, and the order of statements here makes any such failure last longer than it should.

`stop` shows this most clearly. It sets `sampleCallback` to null, calls `processor?.release()`, and only then sets `processor` to null. Suppose `release` throws. The callback is gone, but `processor` still refers to the channel. The next `start` begins by calling `release` on that same channel. If it throws again, the line that creates the new channel is never reached, and neither are the assignments of `sampleCallback` and `skipCount`. One bad channel can therefore prevent every later session from starting. The measurement screens call `start` and `stop` directly, so the exception would also surface there.

`start` has a second gap, even when `release` works. If a session is already running and the `RealtimeChannel` constructor throws, `processor` still refers to the channel that has just been released, and `sampleCallback` still holds the earlier callback. To `dispatch` that looks like a live session, so the next batch can be run through a released channel. The cure in both methods is the same: forget the old session before doing anything that can fail. I put the detach and the release in one private helper, `releaseChannel`, which sets `processor` to null first, then calls `release`, and logs an exception from it.

I keep the release before the construction in `start`. Opening the new channel first and swapping afterwards would preserve the old session on failure, which is tempting, but two channels would then exist for a moment, and I would have to check that this is safe. It is also the wrong result, because a caller of `start` wants the earlier session gone. With the new order a constructor failure still reaches the caller, but it leaves both `sampleCallback` and `processor` null, which is the same state that `stop` leaves.

The filtering loop is the third case. Take a batch of 50 samples with `dropN` at 0, where `process` throws at index 30. Today 30 values have been written to `out`, the exception leaves `dispatch` before `filtered = out`, and the callback receives nothing. The channel has meanwhile consumed 30 samples of a batch that was never delivered, so the next batch continues from that state with the rest of the failed batch missing. With the new lines the exception is caught, all 50 samples are dropped, one line is logged, and the next batch goes through a new channel.

I considered delivering the 30 finished values. That would hand the callback an array cut off at an arbitrary point, taken from a channel that has just proved unreliable, so dropping the whole batch is easier to reason about. I also considered calling `reset` on the existing channel, which is what `flush` is for. A channel that threw may not recover through a reset, though, and `reset` could itself throw inside the handler. Replacing the channel uses only the operations that `start` already relies on.

Some consequences are worth stating. A fresh channel has no history, so the values right after a failed batch may show the filter settling, which I accept as the price of a clean state. Samples already counted towards the start-up skip stay counted, because they did arrive, and skipping again would only widen the gap. If the replacement channel cannot be opened either, that exception leaves `dispatch`, and `processor` is already null by then. If `process` fails on every batch, each one costs a new channel and a log line, which is noisy but bounded by the rate of incoming batches.

I catch `Exception` and not `Throwable`, so an `Error` still propagates. Even then, `releaseChannel` has cleared `processor` before the release is attempted, so the reference is not kept. When nothing fails, `start` and `stop` make the same channel calls in the same order, and the loop computes the same values, so sessions with a healthy channel see no difference. The header and the class comment need a sentence each, since the failure behaviour is now something the bridge promises.

Tests should pin down four things. After a `release` that throws in `stop`, the next `start` delivers samples. After a constructor failure in `start`, a following `dispatch` reaches neither the old callback nor the old channel. After a `process` failure partway through a batch, the callback gets nothing for that batch and the next batch matches the output of a fresh channel. A run without failures gives the same output as before. The channel is constructed directly inside the bridge, so the failure cases need constructor mocking or a similar way to make it throw.

@@ -2,6 +2,8 @@
  * Passes live ECG integer samples through a per-session filter channel and hands the filtered
  * floats to one callback. All state is guarded by a lock. start releases any earlier channel and
  * re-arms the start-up skip, stop releases it, and flush only resets filter state.
+ * A channel that fails to release is logged and forgotten. A batch that fails in the filter is
+ * logged and dropped whole, and the next batch goes through a new channel.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
  *
  * 注意：
  * - 启动后自动丢弃最先到达的 [SKIP_ON_START] 个数据点。
+ * - 某批数据滤波失败时整批丢弃，并更换滤波通道，后续数据继续处理。
  */
 object EcgLiveBridge {
 
@@ -25,7 +28,10 @@
 
     fun start(onSamples: (FloatArray) -> Unit) {
         synchronized(lock) {
-            processor?.release()
+            // Forget the earlier session before opening the new channel. If opening fails, the
+            // bridge is stopped instead of feeding the old callback from a released channel.
+            sampleCallback = null
+            releaseChannel()
             processor = EcgSignalProcessor.RealtimeChannel()
             sampleCallback = onSamples
             skipCount = SKIP_ON_START
@@ -35,8 +41,21 @@
     fun stop() {
         synchronized(lock) {
             sampleCallback = null
-            processor?.release()
-            processor = null
+            releaseChannel()
+        }
+    }
+
+    /**
+     * 释放当前滤波通道；释放失败只记录日志。调用方必须持有 [lock]。
+     */
+    private fun releaseChannel() {
+        val old = processor ?: return
+        // Cleared before the release, so a channel that throws here is never released again.
+        processor = null
+        try {
+            old.release()
+        } catch (e: Exception) {
+            Logger.e("EcgLiveBridge release fail:${e.message}")
         }
     }
 
@@ -67,8 +86,17 @@
                 0
             }
             val out = FloatArray(samples.size - dropN)
-            for (i in out.indices) {
-                out[i] = p.process(samples[i + dropN])
+            try {
+                for (i in out.indices) {
+                    out[i] = p.process(samples[i + dropN])
+                }
+            } catch (e: Exception) {
+                Logger.e("EcgLiveBridge filter fail:${e.message}")
+                // The channel has consumed only part of this batch, so its state is of no use to
+                // the next one. Samples already counted towards the start-up skip stay counted.
+                releaseChannel()
+                processor = EcgSignalProcessor.RealtimeChannel()
+                return
             }
             filtered = out
         }
